When a category 5 document is exported through the engine, the result can ask for the current page only or get every page. Someone who needs pages 4 to 7 of a long document has to export all of it or go one page at a time.

Let the export result carry `key_export_start_page` and `key_export_end_page`, counted from 1. Either may be left out, meaning the document's own first or last page. Reversed bounds should be put in order, and bounds outside the document moved to its nearest page. A current-page request still wins, and results without these keys export as today.

The engine print path ends by filling `info.nStartPage` and `info.nEndPage` and handing `info` to `ISetPrintEx`. The two numbers come from one yes-or-no question: is `key_export_current_page` set in the result? If it is, both fields take `nCurPage`. If it is not, the start is 1 and the end is `nTotalPages`. Nothing between one page and the whole document can be asked for.

The gap is in how the request is read, not in what is sent to the engine. `info` already has separate start and end fields, and the existing code gives them different values whenever a document of more than one page is exported whole. So a partial range needs no new print option. It needs a way for the result intent to state two page numbers, and a rule for turning those numbers into something sensible for the open document.

I add two integer extras, `key_export_start_page` and `key_export_end_page`, named in the same manner as the existing page key. The code that builds the result lives elsewhere, so I expose the names as public constants on the class, and a screen that offers a range can refer to them without retyping the text. I considered a single string extra such as "4-7", but that brings parsing and malformed text into a method that otherwise just reads typed extras. Two integers fit `getIntExtra` directly.

Precedence needs deciding because a result could carry both kinds of request. The current-page branch stays first and is not altered, so a result that sets `key_export_current_page` gets exactly the page it gets now, even if range extras travel along with it. The range is consulted only when that flag is false or absent, and the whole-document branch remains the last resort. I keep that last branch as it stands and do not fold it into the range calculation. With no range extras its values are then literally the same assignments as today, including for a page count of 0, where the fitting rule would give 1 to 1 and the present lines give 1 to 0.

A range counts as requested when either extra is present. If only the start is given, the end defaults to the total page count, and if only the end is given, the start defaults to 1. That covers "from page 4 onward" and "up to page 7" without special values such as -1 or 0 that senders would have to know about. An extra stored under the right key but with a type other than int also falls back to its default, since `getIntExtra` behaves that way.

Next comes fitting the numbers to the document. A page count can differ from what a screen assumed when it built the request, and I do not want to pass the engine a page that does not exist, because I have not established how it reacts to one. Each bound is moved to the nearest page between 1 and the total. I write that as the larger of 1 and the smaller of the page and the total, in that order, so the answer never falls below 1 even if the total is 0.

Reversed bounds could be treated as an error, but 8 to 3 has only one reasonable reading. I take the smaller as the start and the larger as the end before fitting. Refusing would call for a message to the user, and a suitable text would have to come from resources outside this class. A range wholly beyond the document collapses to its last page by the same rule. That is a deliberate simplification, and I state it in the comment on the method so nobody is surprised by it.

Take a document of 10 pages and a result with start 4 and end 7. Under the present lines the extras are never read, `key_export_current_page` defaults to false, and the engine is given 1 to 10. Under the new lines the range branch is taken, both numbers already lie inside the document, and the engine is given 4 to 7.

Now take the same document with start 8 and end 3, or with start 4 and end 20. Today both give 1 to 10 again. Afterwards the first gives 3 to 8 and the second gives 4 to 10. Start 12 and end 15 gives 10 to 10. If the current-page flag is also set while page 3 is current, the result is 3 to 3 both before and after.

The range applies only where this class fills the print info itself. The other branch passes the intent on to `super.doExport`, and I leave that call alone. Whether the base export could support pages is a separate question that would have to be checked there. A short comment at that call records the limit, and the comment at the top of the source gains the three page choices, so a reader does not assume the keys work for every format.

Callers need no adjustment. `DocEditFunction` constructs this class with a fragment, and the constructor is untouched. `ExportShare` extends it and forwards its intent to `super.doExport`, so the share route accepts the same extras whenever its intent contains them. The signature of `doExport` stays as it is, and the helper methods are private and static, so they add nothing for a subclass to override by accident.

A test should pin the start and end passed to the engine for a fixed page count: both bounds inside, only a start, only an end, reversed bounds, an end past the last page, and a range entirely past it. Two further cases guard existing behaviour: the current-page flag together with range extras must still yield the current page, and a result with none of the three keys must still yield 1 to the total. A .png target with a range is worth one case as well, since the page choice should not depend on the image format.

@@ -2,8 +2,9 @@
  * Handles export to PDF or image output, picking a path from the extension of the chosen file. A
  * .pdf export of a category 1 document in web mode is refused with a toast. Sync details, when
  * present, are copied onto the session and marked syncing and pending. Category 5 documents
- * exported to anything but .txt are printed by the engine into the chosen folder. Everything else
- * uses the base class export.
+ * exported to anything but .txt are printed by the engine into the chosen folder: the current page,
+ * a page range given by its first and last page, or all pages. Everything else uses the base class
+ * export.
  */
 package com.privenex.document.command;
 
@@ -21,6 +22,18 @@
 import app.core.util.DisplayUtil;
 
 public class PdfExportFunction extends ExportFunctionBase {
+    /**
+     * Int extra with the first page to print, counted from 1. When only the end page is given, the
+     * range starts at page 1.
+     */
+    public static final String KEY_EXPORT_START_PAGE = "key_export_start_page";
+
+    /**
+     * Int extra with the last page to print, counted from 1 and included in the output. When only
+     * the start page is given, the range ends at the last page of the document.
+     */
+    public static final String KEY_EXPORT_END_PAGE = "key_export_end_page";
+
     PdfExportFunction(DocumentFragment fragment) {
         super(fragment);
     }
@@ -96,21 +109,60 @@
             info.szOutputFilename = fileName;
 
             // With key_export_current_page set, start and end are both the current page, so page 3
-            // gives pages 3 to 3. Otherwise the range runs from 1 to the total page count.
+            // gives pages 3 to 3, and any page range extras are ignored. Without it, a range in the
+            // extras is fitted to the document, so 4 to 20 of 10 pages gives pages 4 to 10. With
+            // neither, the range runs from 1 to the total page count.
             boolean isPrintCurrentPage = data.getBooleanExtra("key_export_current_page", false);
             if ( isPrintCurrentPage == true ) {
 
                 int currentPage = EvInterface.getInterface().IGetConfig().nCurPage;
                 info.nEndPage = currentPage;
                 info.nStartPage = currentPage;
+            } else if ( hasPageRange(data) ) {
+                int totalPages = EvInterface.getInterface().IGetConfig().nTotalPages;
+                int[] pageRange = resolvePageRange(data, totalPages);
+                info.nStartPage = pageRange[0];
+                info.nEndPage = pageRange[1];
             } else {
                 info.nStartPage = 1;
                 info.nEndPage = EvInterface.getInterface().IGetConfig().nTotalPages;
             }
             EvInterface.getInterface().ISetPrintEx(info);
         } else {
+            // The page range extras are applied only to the engine print above; here the intent is
+            // handed on as it came.
             super.doExport(data);
         }
+    }
+
+    /**
+     * Tells whether the result asks for a page range. One of the two bounds is enough.
+     */
+    private static boolean hasPageRange(Intent data) {
+        return data.hasExtra(KEY_EXPORT_START_PAGE) || data.hasExtra(KEY_EXPORT_END_PAGE);
+    }
+
+    /**
+     * Reads the requested page range and fits it to a document of totalPages pages. Reversed bounds
+     * are put in order, so 8 to 3 gives 3 to 8. A range wholly past the end gives the last page, so
+     * 12 to 15 of 10 pages gives 10 to 10.
+     *
+     * @return the first and the last page to print, in that order
+     */
+    private static int[] resolvePageRange(Intent data, int totalPages) {
+        int startPage = data.getIntExtra(KEY_EXPORT_START_PAGE, 1);
+        int endPage = data.getIntExtra(KEY_EXPORT_END_PAGE, totalPages);
+
+        int firstPage = fitPage(Math.min(startPage, endPage), totalPages);
+        int lastPage = fitPage(Math.max(startPage, endPage), totalPages);
+        return new int[] { firstPage, lastPage };
+    }
+
+    /**
+     * Moves a page number to the nearest page of the document, never below 1.
+     */
+    private static int fitPage(int page, int totalPages) {
+        return Math.max(1, Math.min(page, totalPages));
     }
 
     @Override
